The helper that reads physical-exam detail lines looks at the detail list's data once, right after the detail screen starts. If the data has not arrived yet, or the list has no adapter yet, the physical tests fail for reasons unrelated to the app's behaviour. The helper should wait until the detail data is present. The tests should also pin down that a label without its trailing colon matches no line.

The `line` helper takes the RecyclerView `rcy_record` from the detail activity and casts its adapter to `BaseQuickAdapter`. It walks `getData()` straight away and casts every item to `RecordItemBean`. The two physical tests call it immediately after `next(...)` hands back the detail screen. Nothing in between waits for the detail request to finish. The screen most likely fills its adapter when that request answers, so the helper is racing the load.

There are two ways this goes wrong. If the adapter is not set yet, the cast of null succeeds and `getData()` throws a NullPointerException. If the adapter exists but its data is still empty, the loop finds nothing and returns null. In that case `assertEquals("可以入园", line(info, "医生意见:"))` fails with "expected 可以入园 but was null", even though the screen would show the right line a moment later. A list holding any item that is not a `RecordItemBean`, such as a section header, would also throw a ClassCastException instead of being passed over.

The file already settles the waiting question: `filled` and `shownRow` both poll with `await` until the data they need is there. So `line` should first await an adapter with at least one data item, then search. Items that are not `RecordItemBean` are skipped. I prefer waiting for "any data" to waiting for "this project exists". Null then keeps its meaning of "the loaded data has no such label", and a wrong label shows up as null rather than as an `await` timeout. The cost is that a detail screen whose list stays empty now times out instead of returning null. Both callers expect real values, so that is the more useful failure.

With the helper settled, the label rule deserves a test of its own. A comment in the entry-physical test says lines are found by label "including the trailing colon". Nothing checks that the colon matters. After the change, `line(info, "医生意见:")` still gives "可以入园". Once the data is loaded, `line(info, "医生意见")` gives null, because `equals` compares the whole label. The same holds for "视力:" against "视力" in the in-garden test. I assert null for the colonless labels in both tests, which needs the `assertNull` static import next to the other assertions.

For the entry physical opened before its data arrives, the present helper returns null and the first assertion fails. The new helper waits for the loaded rows and returns "可以入园". For a screen whose rows have already arrived, both versions give the same value. The new negative assertions pass only because the lookup uses exact matching on loaded data. If the helper started trimming or prefix-matching labels, these assertions would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +138,15 @@
 
     /** The detail screen's line for this item, as the list's data holds it. */
     private static String line(Activity info, String project) {
-        // Reads the adapter's data, not its views, so rows off screen still count. Every item is
-        // cast to RecordItemBean, and null comes back if no project matches.
+        // Reads the adapter's data, not its views, so rows off screen still count. The detail data
+        // may arrive after the screen starts, so this first waits for an adapter holding at least
+        // one item. Items that are not RecordItemBean are skipped, and null comes back if no
+        // project in the loaded data matches.
         RecyclerView rows = info.findViewById(R.id.rcy_record);
+        await(() -> rows.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
         for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            if (project.equals(((RecordItemBean) item).getCheckProject())) {
+            if (item instanceof RecordItemBean && project.equals(((RecordItemBean) item).getCheckProject())) {
                 return ((RecordItemBean) item).getCheckResult();
             }
         }
@@ -266,6 +271,8 @@
         AdmissionChargeInfoActivity info = next(list, AdmissionChargeInfoActivity.class);
         // Detail lines are looked up by their label, including the trailing colon.
         assertEquals("可以入园", line(info, "医生意见:"));
+        // Without the trailing colon the label matches no line.
+        assertNull(line(info, "医生意见"));
     }
 
     @Test
@@ -276,6 +283,7 @@
         InGardenPhysicalInfoActivity info = next(list, InGardenPhysicalInfoActivity.class);
         // Vision for both eyes comes back as one string, spaced exactly as asserted.
         assertEquals("左：4.8   右：4.9", line(info, "视力:"));
+        assertNull(line(info, "视力"));
     }
 
     /**
